Coming back to the home screen stacks a second copy of every section under the first, because each reply is added to what is already shown. The home screen should show only the sections of the latest reply, without stale ones. Horizontal rows that are still there should keep their scroll position across a refresh, and when the view or the whole screen is recreated. When a reply has no carousel, the carousel should be hidden, including on first load. A reply with no sub page list at all should leave the screen as it is.

The header comment states the behaviour plainly: every resume calls start on the presenter, and each showHome call adds to what is already shown. If start loads the home content, as it probably does, then leaving the app and returning is enough to get the whole page twice. Nothing in showHome looks at what an earlier call left behind. It goes straight into the loop over subPages, and the section builders end in plain linearHome.addView calls.

A concrete reply makes the growth visible. Take one Carousel sub page, one List named "News" with five items and an image type, and one List named "Live TV" with a single item. The first reply puts four views into the container: a title line and a row for "News", then a title and an image for "Live TV". A second identical reply makes that eight and a third makes it twelve. The carousel does not multiply, because it is one view from the layout that gets rebound.

The cure has to sit in showHome and not in onResume. Skipping start on later resumes would hide the symptom, but it would also stop the page from refreshing, and a presenter that calls showHome twice for any other reason would still duplicate everything. Treating each reply as the complete home page makes the method safe however often it is called.

The tempting way to do that is to empty linearHome completely. I don't want to, because the container comes from the layout and may well hold views that this class never put there, possibly even the carousel. So the fragment keeps its own list of the views it has added and takes out exactly those. Both builders then go through one small helper that adds a view and records it, so nothing can be added without being tracked.

Replacing the views brings a new annoyance with it. Someone who has scrolled a row to its eighth item and steps out for a moment would find it back at the start. With the present code the old row at least stays where it is, above its duplicate. A refresh that loses the reader's place would swap one irritation for another, so the positions have to be read before the old rows are removed and handed to the new ones.

For the position itself I use the layout manager's own saved state and not the index of the first visible item. The saved state also carries the offset within the item, so a row that stands halfway through a card comes back halfway through it. It covers a row that has received a state but has not been laid out yet as well: asked again, the layout manager returns the pending state, so two replies in quick succession don't reset anything.

Rows need an identity that survives a rebuild. The title is the only natural one, but it can be null and two rows can share it. I therefore combine it with a counter over the rows already built in this pass. The first "News" row gets "0:News", a second one gets "1:News", and a row without a title gets "0:null". If the server changes the order of differently named rows, each still finds its own state. Two rows with the same name that swap places would swap positions too, which I accept.

A row may come back with fewer items than before. If the saved position lies beyond the end, the linear layout manager should discard it and start from the beginning, so I add no check of my own, though this deserves a test. If the items under the same title have changed but the row is still long enough, the position is kept regardless of the content. That seems right for a refresh of the same section.

Once the new sections stand, whatever is left in the store belongs to rows that are gone, so showHome clears it at the end. From then on the live rows are the truth, and their state is read again when it is next needed. Clearing at the start instead would be wrong: after a recreation the store holds the only copy of the positions while no row exists yet.

Recreation is the other half. The fragment can outlive its view, so onCreateView reads the rows of the earlier view once more and then forgets them. Without that step the next showHome would try to remove old views from the new container. Holding on to the old rows until then retains nothing new, since linearHome already refers to the old container, and the rows are its children.

When the whole fragment is rebuilt, for instance on rotation, the store has to travel in the instance state. MainActivity looks up an existing HomeFragment before it creates one, so a restored instance is probably the one that gets used. I restore in onCreate and not in onCreateView, because a fragment on the back stack can be saved a second time without its view ever being made, and it would then write out an empty store. What goes into the outgoing bundle is a copy, so that a later clear can't reach into it.

The carousel needs a decision too. It is rebound when a reply has a carousel sub page, but if the latest reply has none, the pages of the earlier reply would stay on screen, which contradicts showing only the latest reply. I set its visibility from the reply, with the same conditions the loop uses: type "Carousel" and a non-null item list. A first reply without a carousel therefore hides it as well, which is a visible difference. An empty but non-null item list still counts as a carousel and is bound as it is today.

A null sub page list is different from an empty one. Today null adds nothing, and what is shown stays. I keep that by returning before anything is touched, because such a reply says nothing about the sections. An empty list does say something, namely that there are none, and it clears the sections and hides the carousel. The interface and the listener callbacks keep their signatures, so MainActivity is not affected.

With the example reply the container now gains four views after the first call and still holds those four after the second and the third. Tests should pin that count, and that a view placed in the container by the layout survives. They should also check that a scrolled row keeps its position across a second reply and across recreation, that two rows with one title don't share a state, and that null and empty sub page lists behave differently. The header comment currently promises appending, so it has to change along with the behaviour.

@@ -3,14 +3,16 @@
  * page fills the one carousel from the layout. A list sub page appends either a titled horizontal
  * row or a single titled image to the vertical container. The hosting context must implement
  * HomeFragmentListener, and clicks and the loaded user are passed up through it. The presenter
- * must be assigned before onResume, because every resume calls start. Sections are only appended
- * here, so each showHome call adds to what is already shown.
+ * must be assigned before onResume, because every resume calls start. Each showHome call with a
+ * sub page list replaces the sections of the call before it. Rows that are still there keep their
+ * horizontal scroll position, also when the view or the whole fragment is recreated.
  */
 package tv.big9.module.otg.core.home
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -47,7 +49,19 @@
     private lateinit var linearHome: LinearLayout
     private lateinit var carouselHome: CarouselView
 
+    // The views that showHome added to linearHome, in order. The container may hold views of the
+    // layout as well, so only the ones listed here are ever taken out.
+    private val sectionViews = mutableListOf<View>()
+
+    // The rows among those views, by the key from nextRowKey.
+    private val sectionRows = mutableMapOf<String, RecyclerView>()
+
+    // Scroll states by row key, waiting for the next showHome to build the rows again.
+    private val rowStates = Bundle()
+
     companion object {
+        private const val STATE_ROWS = "home_row_states"
+
         fun create() = HomeFragment()
     }
 
@@ -76,7 +90,29 @@
         linearHome = root.findViewById(R.id.linear_home)
         carouselHome = root.findViewById(R.id.carousel_home)
 
+        // The fragment can outlive its view. The rows of an earlier view are read once more and
+        // then forgotten, because none of them is part of the new container.
+        rememberRowPositions()
+        sectionViews.clear()
+        sectionRows.clear()
+
         return root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        savedInstanceState?.getBundle(STATE_ROWS)?.let { rowStates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberRowPositions()
+        // Saves a copy, because showHome clears rowStates later on.
+        outState.putBundle(STATE_ROWS, Bundle(rowStates))
     }
 
     override fun showMessage(messageRes: Int) {
@@ -90,8 +126,20 @@
     }
 
     override fun showHome(apiModel: ApiResponse) {
-        // Sub pages with a null item list are skipped, and a null sub page list adds nothing.
-        apiModel.subPages?.forEach { subPage: SubPage ->
+        // A null sub page list says nothing about the sections, so the shown ones stay. An empty
+        // list does clear them.
+        val subPages = apiModel.subPages ?: return
+
+        // The positions must be read while the old rows are still known.
+        rememberRowPositions()
+        clearSections()
+
+        // Without a carousel in this reply, the pages of an earlier one must not stay on screen.
+        val hasCarousel = subPages.any { it.items != null && it.subPageType == "Carousel" }
+        carouselHome.visibility = if (hasCarousel) View.VISIBLE else View.GONE
+
+        // Sub pages with a null item list are skipped.
+        subPages.forEach { subPage: SubPage ->
             if (subPage.items != null) {
                 val imageType: String? = subPage.subPageImageType
                 // Matches the image type case-insensitively by substring, with Big checked before
@@ -125,6 +173,63 @@
                 }
             }
         }
+
+        // Rows that are still there have taken their state by now. What is left belongs to rows
+        // that are gone.
+        rowStates.clear()
+    }
+
+    /**
+     * Stores the scroll state of every known row under its key. States that wait for rows not
+     * built yet are left alone.
+     */
+    private fun rememberRowPositions() {
+        sectionRows.forEach { (key, row) ->
+            rowStates.putParcelable(key, row.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Takes the views of the last showHome call out of the home container. Views that came with
+     * the layout stay.
+     */
+    private fun clearSections() {
+        sectionViews.forEach { linearHome.removeView(it) }
+        sectionViews.clear()
+        sectionRows.clear()
+    }
+
+    /**
+     * Every section view goes through here, so that the next showHome call can remove it.
+     */
+    private fun addSectionView(view: View) {
+        linearHome.addView(view)
+        sectionViews.add(view)
+    }
+
+    /**
+     * Appends a row and moves it to the position that its predecessor had, if there was one. The
+     * row must have its layout manager already.
+     */
+    private fun addSectionRow(title: String?, row: RecyclerView) {
+        val key = nextRowKey(title)
+        rowStates.getParcelable<Parcelable>(key)?.let {
+            row.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        sectionRows[key] = row
+        addSectionView(row)
+    }
+
+    /**
+     * Titles can be null or repeat, so the key also counts the rows with the same title. Example:
+     * two rows named "News" get "0:News" and "1:News".
+     */
+    private fun nextRowKey(title: String?): String {
+        var index = 0
+        while (sectionRows.containsKey("$index:$title")) index++
+
+        return "$index:$title"
     }
 
     /**
@@ -199,8 +304,8 @@
             }
         }
 
-        linearHome.addView(linearList)
-        linearHome.addView(recyclerHome)
+        addSectionView(linearList)
+        addSectionRow(title, recyclerHome)
 
     }
 
@@ -247,8 +352,8 @@
                 }
 
                 // Both views are added only when there is an item, after its click handler is set.
-                linearHome.addView(textTitle)
-                linearHome.addView(view)
+                addSectionView(textTitle)
+                addSectionView(view)
             }
         }
     }
